The commit info dialog always opens without the phone and QQ numbers, even when the app already knows them, so a user has to type at least 17 characters each time before submit unlocks. Whoever creates the dialog should be able to hand over a known phone number, QQ number or both, and have them appear ready to check and submit. A value that is missing, masked or the wrong length should leave its field alone, and the cursor should go to whichever field still needs input. Dialogs created the current way must behave as they do now.

Right now the dialog can be created with an activity alone or with an activity and an ad position. Neither form says anything about the person filling it in. The constructor passes the activity and a style to the base class and then loads the ad if the position is not empty. Nothing there touches the two fields, so the user always does the full typing.

That typing is not trivial, because submit depends on both fields. The check in afterTextChanged wants exactly 11 characters in the phone field and at least 6 in qqEdit. The mall exchange helper opens this dialog with "tp005", and someone who exchanges more than once probably enters the same two numbers each time. Accepting known values removes that repetition without taking away the user's chance to look at them first.

The fields are public, so a caller could set the text on them directly after construction. I don't want that to be the answer. Each caller would then have to decide for itself which values are good enough, where the cursor goes and what happens when only one number is known. Those decisions belong next to the length rules, which live in this class. A further constructor also fits how the class already offers its options: the short form delegates to the longer one with a default.

So the two-argument constructor will delegate to a new four-argument one and pass null for both numbers. With two nulls no text is set, no focus is requested and the submit button is not touched. The style and the ad condition carry over unchanged. The mall helper's call and the test activity's one-argument call both compile as they stand and end up on that same path.

Timing matters here. Filling needs phoneEdit, qqEdit and submitButton to be assigned, and their listeners attached. The existing comment says the base constructor has set the content before the ad loads, and the view setup probably runs in that same phase. I therefore fill straight after the super call, which is the earliest point that can work, and before the ad, so the form doesn't depend on whether an ad is requested. That the view setup really happens during base construction is the one assumption to confirm in the base class.

For the same reason I avoid holding the values in instance fields. A subclass field with an initialiser is assigned only after the super constructor returns, so anything the view setup stored there would be overwritten. Passing the numbers as arguments sidesteps that. The two length limits become static constants, which are safe to read at any stage.

The more interesting question is which values deserve to be filled in. The present check looks only at length, which is tolerable for typed text but risky for data handed over by code. An app often holds a phone number in masked form, and "138****0000" is exactly 11 characters long. Put into the field as it is, with a valid second number beside it, it would unlock submit and send asterisks on. So a known value has to consist of digits as well as meet the length rule of its field.

I trim surrounding whitespace first, since that is harmless noise in a stored value. I stop there: a number with a country prefix such as "+8613800000000" contains a plus sign and is not used, and I don't try to cut it down, because guessing at the right 11 digits could produce somebody else's number. An unusable value is dropped and the field stays as the layout has it, which is where the user starts today. Showing a half-right number would only give them something to delete.

The length rules are needed in two places now, once for the field contents and once for the incoming values. I pull them into two small checks that take any character sequence and have afterTextChanged use them. The conditions are the same as before: non-empty and exactly 11, non-empty and at least 6. Typed text still isn't tested for digits, because tightening that would change what users can submit today, and nobody is asking for it.

Take "13800000000" and "123456" as known values. Today there is no way to hand them to the constructor, and the user types all 17 characters. With the new constructor, setting the phone text fires the shared watcher, which finds the second field still short and disables submit; setting the second text fires it again, and now 11 and 6 both pass, so submit is enabled. With "13800000000" and null, only the phone is filled, submit is disabled, and focus goes to qqEdit. With "138****0000" and "123456", the phone field is left alone and receives the focus.

Two smaller points concern the cursor. After setting text I place it at the end, so a correction begins where the user would expect, and I read the length back from the field because an input filter in the layout could shorten what was set. When both numbers are filled I leave the focus alone, since neither field needs attention more than the other. Filling never submits by itself; the user still has to press the button.

A test should pin down the two-argument constructor first: fields and submit state the same as before. Then both values usable, each one usable alone with the focus on the other field, and the rejects: a masked number, 10 and 12 digits for the phone, 5 digits for the second number. A value with outer spaces should arrive trimmed. It is also worth asserting that clearing one character of a filled phone number disables submit again, which shows that filled text is treated just like typed text.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that collects a phone number and a second number (qqEdit), with a feed ad
  * loaded after setup. Every edit in either field re-checks whether submit is enabled. Submit
- * passes both raw strings to the DialogListener and then dismisses.
+ * passes both raw strings to the DialogListener and then dismisses. The caller can hand over
+ * numbers it already knows, which are then filled in for the user to check.
  */
 package app.dialog;
 
@@ -16,10 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.pribebex.dailyexpress.R;
 
 public class CommitInfoDialog extends BaseDialog implements TextWatcher {
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int QQ_MIN_LENGTH = 6;
 
     public EditText phoneEdit;
     public EditText qqEdit;
@@ -32,11 +37,20 @@
         this(activity,"tp005");
     }
     /**
+     * Fills in nothing, so both numbers are left for the user to type.
+     */
+    public CommitInfoDialog(@NonNull Activity activity, String  positionId) {
+        this(activity, positionId, null, null);
+    }
+    /**
+     * Starts with the numbers the caller already knows; null means unknown.
      * The ad loads after the base constructor has set the content, so the two containers that
      * loadFeedAd requires already exist; an empty id skips the ad.
      */
-    public CommitInfoDialog(@NonNull Activity activity, String  positionId) {
+    public CommitInfoDialog(@NonNull Activity activity, String positionId,
+                            @Nullable String phone, @Nullable String qq) {
         super(activity, wendu.dsbridge.R.style.dialog_40);
+        prefill(phone, qq);
         if (!TextUtils.isEmpty(positionId)) {
             loadFeedAd(positionId);
         }
@@ -65,6 +79,48 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Fills each field whose known value is usable and leaves the other untouched. The shared
+     * watcher updates submit as it does for typed text. If only one field is filled, the focus
+     * moves to the one that still needs input.
+     */
+    private void prefill(@Nullable String phone, @Nullable String qq) {
+        String knownPhone = digitsOrNull(phone);
+        String knownQQ = digitsOrNull(qq);
+        boolean fillPhone = isPhoneValid(knownPhone);
+        boolean fillQQ = isQQValid(knownQQ);
+
+        if (fillPhone) {
+            fillField(phoneEdit, knownPhone);
+        }
+        if (fillQQ) {
+            fillField(qqEdit, knownQQ);
+        }
+        if (fillPhone && !fillQQ) {
+            qqEdit.requestFocus();
+        } else if (fillQQ && !fillPhone) {
+            phoneEdit.requestFocus();
+        }
+    }
+
+    private void fillField(EditText field, String value) {
+        field.setText(value);
+        // An input filter may shorten the text, so the end is read back from the field.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns the trimmed value, or null if it is missing or holds anything but digits. The
+     * length rules alone would accept a masked number such as 138****0000.
+     */
+    private static String digitsOrNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isDigitsOnly(trimmed) ? trimmed : null;
     }
 
     @Override
@@ -109,9 +165,15 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        boolean isPhoneValid = !TextUtils.isEmpty(phoneEdit.getText()) && phoneEdit.getText().length() == 11;
-        boolean isQQValid = !TextUtils.isEmpty(qqEdit.getText()) && qqEdit.getText().length() >= 6;
-        submitButton.setEnabled(isPhoneValid && isQQValid);
+        submitButton.setEnabled(isPhoneValid(phoneEdit.getText()) && isQQValid(qqEdit.getText()));
+    }
+
+    private static boolean isPhoneValid(@Nullable CharSequence phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+    }
+
+    private static boolean isQQValid(@Nullable CharSequence qq) {
+        return !TextUtils.isEmpty(qq) && qq.length() >= QQ_MIN_LENGTH;
     }
 
 }
